Photos taken with the phone camera often come out sideways after they pass through the image downscaling helpers. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The decode ignores that tag, and the re-encoded JPEG drops it, so uploaded and previewed photos end up rotated or mirrored. The size target is also measured against the stored width rather than the width the picture really has when upright. The downscaled images should come out upright, and their width should be measured the right way up.

The two downscaling helpers at the end of the class are `compressImage` and `compressImage2`. `compressImage2` first does a bounds-only decode to get `options.outWidth`. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and decodes the file with that `inSampleSize`. `compressImage` takes the result, writes it as a JPEG at quality 80 to `toPath`, recycles it and returns the path. Nothing in either method looks at how the photo is meant to be displayed.

This matters because of where the files come from. `getCapturePath` sends the system camera an output Uri, and the camera writes a JPEG there. Many camera apps write the sensor's landscape pixels and put the real orientation in the EXIF `Orientation` tag instead of rotating the pixels. `BitmapFactory.decodeFile` ignores EXIF entirely, so the decoded bitmap is in stored orientation. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. Viewers that would have honoured the tag on the original now have nothing to honour. The compressed copy is sideways everywhere, and that copy is what gets uploaded. In the program, the visit screen decodes the file that `compressImage(toPath, 640, ...)` produces, the workflow screen builds paths in the compress folder for the same purpose, and the picture viewer shows `compressImage2(640, path)` directly. So the fault shows up both on screen and in uploaded data.

There is a second, smaller error tied to the first. The sampling loop measures `outWidth`, the stored width. For a photo tagged to rotate by 90 or 270 degrees, the upright width is the stored height. The documented promise, that the result is at least `width` wide, is then checked against the wrong side. Take a 4000 by 3000 stored image tagged ROTATE_90 with `width` 640. Today the loop sees 4000: 2000 passes, 1000 passes, and 500 fails, so `sampleSize` is 4. The decode gives a 1000 by 750 bitmap lying on its side. Once fixed, the loop must see 3000: 1500 passes, 750 passes, and 375 fails, so `sampleSize` is still 4. The decode is 1000 by 750, and after turning it is 750 wide and 1000 tall. 750 is at least 640, so the promise holds for the upright picture. With other sizes the two measurements give different sample sizes. A tall stored height paired with a narrow stored width could otherwise be under- or over-sampled.

The fix belongs in `compressImage2`, because every path into downscaling goes through it. `compressImage` calls it, and the viewer calls it directly. Fixing only `compressImage`, for example by copying the EXIF tag onto the written file, would leave the viewer sideways. It would also leave the upright-width bug in place and rely on every consumer of the uploaded file honouring EXIF. Turning the pixels themselves is the robust choice. The output then needs no tag, and I will say so in the comment in `compressImage`.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, and its constructor taking a file path has existed for as long as this app could run. I read it once, before sampling, in a small private helper. That helper returns `ORIENTATION_NORMAL` when the tag is absent, which is what `getAttributeInt` does with that default. It also returns `ORIENTATION_NORMAL` when the constructor throws `IOException`. The failure is printed, as the class already does elsewhere, and the image is treated as upright. This keeps today's behaviour for anything without usable EXIF, such as gallery PNGs or images that were already re-encoded.

A second helper decides whether the orientation swaps the sides. Four of the eight EXIF values do: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four keep width as width. The sampling loop then runs on this upright width instead of `outWidth`. The loop's shape and its power-of-two stepping stay exactly as they are. I update the example in the comment to talk about the upright width, since the numbers in it remain correct for an untagged image.

The third helper applies the orientation to the decoded bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload handles the translation needed after a rotation, and the filter flag keeps the result smooth. I cover all eight EXIF values rather than only the three plain rotations. The mirrored values are rare, but when they occur a rotation-only fix would leave the picture mirrored, and the full mapping costs only a few extra lines. ROTATE_90 is a 90 degree rotation, ROTATE_180 is 180 and ROTATE_270 is -90. FLIP_HORIZONTAL is a horizontal scale of -1. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, which is the same as a vertical flip. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. No second bitmap is made in that case, so untagged images need no more bitmap memory than they do today.

`decodeFile` returns null when the file is not an image. `compressImage2` returns that null today, and it must keep doing so, so the orientation helper simply passes a null bitmap through. I am not adding new failure handling here. I only make sure the new step does not turn an existing null result into an exception inside `compressImage2`. `compressImage` behaves for such a file exactly as it does now.

Memory is the main edge case on the new path. Rotating with `createBitmap` briefly holds two copies of the sampled bitmap. Since the sampling already runs first, that is two copies of roughly a megapixel for the sizes the app asks for, not of the full camera frame. Once the new bitmap exists, I recycle the source if `createBitmap` returned a different object. `compressImage` still recycles the upright result after writing, so no pixels are leaked. The viewer gets a single upright bitmap as before.

Only the images change for callers. `compressImage2` keeps its signature and return type, and `compressImage` keeps its signature, still returns `toPath` and still writes quality-80 JPEG. Tagged photos now come back upright and with upright dimensions, which is the point of the task. Untagged images give identical bitmaps, because orientation NORMAL leaves both the sampling input and the pixels as they are today. `outWidth` is then used as before, and no matrix is applied.

Besides the two helper methods and the changed body of `compressImage2`, a few other places need updating. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The Chinese doc comments on both methods should say that the image is set upright from its EXIF orientation. The doc comment on `compressImage2` also needs to say that the minimum width applies after turning. The class header says the class downscales images, so it should mention that the results are upright. The comment inside `compressImage` gains the note that the written file needs no orientation tag.

To pin this down, a test should feed JPEGs with known EXIF values and known stored sizes through `compressImage2`. A 4000 by 3000 file tagged ROTATE_90 with width 640 should give a 750 by 1000 bitmap. The same file tagged NORMAL should give 1000 by 750, as today. The same file tagged ROTATE_180 should also be 1000 by 750, with the top-left pixel of the result matching the bottom-right of the source. A FLIP_HORIZONTAL case should show mirrored columns. A 3000 by 4000 file tagged ROTATE_270 should be sampled by its upright width of 4000, giving `sampleSize` 4 and an upright result of 1000 by 750. A non-image path should still return null. A file written by `compressImage` should decode upright with plain `BitmapFactory`, with no orientation tag left to consult.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover time text, toasts, loading images with
  * Picasso and caching them locally, file reading and Base64, app directories, content Uris, system
  * intents (install, dial, camera, gallery), the keyboard, network and version checks, a
- * daily-delay calculation and downscaling images. Folders come from getDir, which prefers external
+ * daily-delay calculation and downscaling images, which are turned upright from their EXIF
+ * orientation tag. Folders come from getDir, which prefers external
  * app storage, falls back to internal storage and creates the folder. Several helpers take their
  * Context from AppConfig instead of a parameter, so AppConfig must be set up before they run.
  */
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -331,11 +334,12 @@
 	}
 
 	/**
-	 * 把fromPath的图片缩到约width宽，以JPEG存到toPath，返回toPath
+	 * 把fromPath的图片按EXIF方向摆正、缩到约width宽，以JPEG存到toPath，返回toPath
 	 */
 	public static String compressImage(String toPath, int width, String fromPath) {
 		// JPEG quality 80. A write failure is only printed and toPath is still returned. recycle
-		// frees the pixels once the file is written.
+		// frees the pixels once the file is written. The pixels are already upright, so the
+		// written file needs no orientation tag.
 		Bitmap bitmap = compressImage2(width, fromPath);
 		try (FileOutputStream out = new FileOutputStream(toPath)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -347,22 +351,93 @@
 	}
 
 	/**
-	 * 按2的幂缩小解码，宽度不小于width
+	 * 按2的幂缩小解码，摆正后宽度不小于width，并按EXIF方向旋转或翻转
 	 */
 	public static Bitmap compressImage2(int width, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways, with an EXIF tag saying how to turn them. When
+		// the tag swaps the sides, the upright width is the stored height.
+		int orientation = getExifOrientation(path);
+		int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		// The sample size doubles while the halved width still reaches width. Example: outWidth
-		// 4000 and width 800 go 1→2 (2000), 2→4 (1000), and stop at 8 (500). The image decodes
-		// about 1000 px wide.
-		while (options.outWidth / (sampleSize * 2) >= width) {
+		// The sample size doubles while the halved upright width still reaches width. Example:
+		// upright width 4000 and width 800 go 1→2 (2000), 2→4 (1000), and stop at 8 (500). The
+		// image comes out about 1000 px wide.
+		while (uprightWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 图片的EXIF方向，没有或读不出时按正常方向处理
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向把解码出的图片摆正
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		// A failed decode stays null, and an upright image is returned as it is.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned image back into view. The sideways copy is freed once
+		// the upright one exists.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
